The call history is capped at 100 entries, and that number is written out separately in several places. Adding a call trims to it, the reported count depends on it, and reading an entry by position clamps to it. Nothing lets a device keep a shorter or longer history.

I want the cap to be adjustable at runtime, with 100 staying the default so current behaviour is unchanged. Lowering it should remove the oldest entries at once, so the list never shows more rows than the cap allows. An adjusted value should also outlive closing and reopening the data source.

Today the cap is a bare literal. In `addCallLog` the trim fires when `getCount() >= 100` and moves the cursor to `size - 100`. Every `_id` below the one found there is then deleted, across all accounts or only the active one, the same scope the count used. `getCount` returns `size > 100 ? size - 1 : size`, and `getCallLog` turns any selection of 100 or more into row 99. These three figures only work together. A maintainer who wants a different history length has to change all of them and keep them in step, and there is no way to choose the length at runtime.

I will keep one limit in the class, defaulting to a public constant of 100. Each of those literals then reads from it: 100 becomes the limit and 99 becomes the limit minus one. I leave the odd minus-one reporting in `getCount` alone. At the default of 100, 101 rows still report 100 and 150 rows still report 149, as the comment there says. `CallLogActivity` uses `getCount` and `getCallLog` as the adapter's size and item source. Those results must not move for a device that never touches the new option, and they don't.

The limit is a static field, not an instance field. `close()` clears `ds`, and the next `getInstance` builds a new object. An instance field would quietly fall back to 100 after `SettingRegisterProfile` closes the data source. The listener set is already static for the same reason, so this follows an existing pattern in the class. The getter and setter stay instance methods next to `getSize`/`setSize`, so callers reach them through the same instance they already hold.

Swapping the constants alone is not enough when the limit goes down. Say the view holds 70 rows and the limit drops to 40. With no trim, `getCount` would see 70 > 40 and report 69. `getCallLog` would clamp every position from 40 to 68 to row 39, so the list would show the same entry 29 extra times until the next call arrives and `addCallLog` trims. So the setter trims right away. It counts the rows in the current view, ordered by `_id` ascending. If there are more than the new limit, it takes the `_id` at position count minus limit and deletes everything older in that same view. This mirrors the rule `addCallLog` already uses: no filter in show-all mode, and the active account id bound as a parameter otherwise. In the example the position is 30, the 31st-oldest row survives with everything newer, and 40 rows remain. `getCount` then recounts to 40, and `getCallLog(45)` reads row 39, the oldest survivor.

I considered pulling the trim out of `addCallLog` into a shared helper. That path interleaves the cached `size`, the quirky `getCount` result and an unordered cursor, and clears `size` only when it actually deletes. Reworking it risks changing when rows get deleted at the default limit. The setter's trim is short, and its ordering is explicit because it has no just-inserted row to account for. I would rather keep the add path's exact behaviour and accept a few similar lines.

Edge cases. A limit below 1 makes no sense: zero would make `getCallLog` clamp to position -1, and reading there throws. The setter rejects it with an `IllegalArgumentException` naming the bad value. A limit of 1 still works on the add path. With one row, `getCount` gives 1, the trim position is 0 and nothing older exists. With two rows, `getCount` reports 1, the position is 1, and the older row goes. Raising the limit deletes nothing. The setter then only clears the cached `size`, so the next count uses the new bound, and it notifies no one because no data changed.

Another scope question: in per-account mode the setter trims only the active account, as `addCallLog` does. Other accounts keep their rows until they become active and receive a call. Switching the view setting can still expose more rows than the limit. That is true today at 100 as well, and this option does not try to solve it.

Listeners are notified only when the setter really deletes rows, on the calling thread, like the other deletes in the class. The cached `size` is reset to -1 in every case, because the reported count depends on the limit.

Comments have to follow the code. The `addCallLog` Javadoc promises the newest 100 entries. The comments before the trim, in `getCount` and in `getCallLog` quote 100, 99 and worked examples. Each will refer to the limit and keep its example as the default case.

A test should pin down three things. At the default limit, `getCount` and `getCallLog` keep returning what they return now for 101 rows. Lowering the limit on a populated view leaves exactly that many newest rows and fires `dataChanged`. A limit of 0 throws and leaves the stored limit unchanged. The existing `ProfileResetTest` path through `addCallLog` should behave the same. Because the limit is static, tests that change it must restore the default afterwards, or they will leak into later tests.

@@ -82,6 +82,57 @@
 
 	public void setSize(int size1) {
 		this.size = size1;
+	}
+
+	/**
+	 * Number of call log entries kept per view when nothing else is configured.
+	 */
+	public static final int DEFAULT_MAX_CALL_LOG_SIZE = 100;
+
+	/**
+	 * Static, like listeners, so a changed limit outlives close() and the next instance.
+	 */
+	private static int maxCallLogSize = DEFAULT_MAX_CALL_LOG_SIZE;
+
+	public int getMaxCallLogSize() {
+		return maxCallLogSize;
+	}
+
+	/**
+	 * Sets how many call log entries are kept. When the current view holds more, the oldest ones
+	 * are deleted at once (all accounts, or only the active one, as addCallLog trims) and
+	 * listeners are notified.
+	 */
+	public void setMaxCallLogSize(int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		}
+		maxCallLogSize = maxSize;
+		if (null == database) {
+			this.open();
+		}
+
+		String[] account = Settings.getInstance().isShowAllCalllog() ? null
+				: new String[] { String.valueOf(getProfileActivite()) };
+		Cursor cursor = database.query("call_log", new String[] { "_id" },
+				account == null ? null : "account_id = ?", account, null, null,
+				"_id ASC");
+		int count = cursor.getCount();
+		int result = 0;
+		if (count > maxSize) {
+			cursor.moveToPosition(count - maxSize);
+			long id = cursor.getLong(0);
+			result = database.delete("call_log",
+					"_id < " + id + (account == null ? "" : " AND account_id = ?"), account);
+		}
+		cursor.close();
+		// The reported count depends on the limit, so it is recounted even when nothing was deleted.
+		size = -1;
+		if (result > 0) {
+			for (ChangeListener l : listeners) {
+				l.dataChanged();
+			}
+		}
 	}
 
 	/**
@@ -166,7 +217,7 @@
 
 	/**
 	 * Adds a call log entry for the active profile and trims the table to the
-	 * newest 100 entries.
+	 * newest getMaxCallLogSize() entries (100 by default).
 	 * 
 	 * @return the new call log, or null if the number is empty
 	 */
@@ -221,13 +272,13 @@
 			// The count includes the row just inserted and, being no longer -1, is what getCount
 			// reports next.
 			size = cursor.getCount();
-			// getCount returns the cached size here, so trimming starts at 100 rows; 101 rows
-			// report 100 and still trim.
-			if (getCount() >= 100) {
-				// The position is size minus 100, so 103 rows give position 3. Every row whose _id
-				// is below the _id found there is deleted, among the rows counted: all accounts,
-				// or only the active one.
-				cursor.moveToPosition(size - 100);
+			// getCount returns the cached size here, so trimming starts at the limit; with the
+			// default of 100, 101 rows report 100 and still trim.
+			if (getCount() >= maxCallLogSize) {
+				// The position is size minus the limit, so 103 rows give position 3 by default.
+				// Every row whose _id is below the _id found there is deleted, among the rows
+				// counted: all accounts, or only the active one.
+				cursor.moveToPosition(size - maxCallLogSize);
 				if (!cursor.isAfterLast()) {
 					long id = cursor.getLong(0);
 					// In show-all mode there is no account filter, so the delete spans every
@@ -281,9 +332,9 @@
 			size = cursor.getCount();
 			cursor.close();
 		}
-		// Counts above 100 are reported one lower: 101 gives 100, 150 gives 149; 100 or fewer are
-		// returned unchanged.
-		return size > 100 ? size - 1 : size;
+		// Counts above the limit are reported one lower: with the default of 100, 101 gives 100,
+		// 150 gives 149; counts up to the limit are returned unchanged.
+		return size > maxCallLogSize ? size - 1 : size;
 	}
 
 	/**
@@ -322,9 +373,10 @@
 					"account_id=" + getProfileActivite(), null, null, null,
 					"timestamp DESC");
 		}
-		// Positions of 100 or more read row 99: a selection of 120 returns the 100th newest entry.
+		// Positions at or past the limit read the last row it allows: with the default of 100, a
+		// selection of 120 returns the 100th newest entry.
 		// A position past the last row leaves the cursor off the data, so reading it throws.
-		int c = selection >= 100 ? 99 : selection;
+		int c = selection >= maxCallLogSize ? maxCallLogSize - 1 : selection;
 		cursor.moveToPosition(c);
 		CallLog cl = cursorToCallLog(cursor);
 		cursor.close();
